A filter item only has to report its related topology nodes when it is a leaf. For a category such as a cluster, the contract leaves the full list to the TopologyViewer, so a Model or any other caller has to walk the tree itself. Let callers ask any filter item for every topology node it covers, itself and all descendants, without breaking existing implementations.

The contract of getRelatedNodeId is deliberately narrow: the ids need to be returned only for leaf items, and for intermediate ones the TopologyViewer derives the list automatically. That suits the viewer, but anything else holding a category item gets an answer it cannot rely on. It may be null, empty or partial, and nothing in the contract offers the complete set. Each caller that needs it has to write the same recursion over the children and decide for itself how to treat missing sets.

I want the derivation available on the item, next to the method whose gap it fills. Widening getRelatedNodeId itself is the obvious alternative, but it would change what that method means for intermediate items, and code that relies on the present meaning could start seeing ids where it now sees none. SidebarFilterItemImpl compares the result of getRelatedNodeId with null, so that distinction clearly matters to someone. A separate method, getAllRelatedNodeId, leaves the existing one as it is, and its comment only gains a pointer to the new one. Since SidebarFilterItemImpl implements this interface, and a Model may supply its own implementation, a new abstract method would break them; a default method does not. This does need a Java 8 source level, which the build probably has but which still has to be checked.

Take a category whose own related set is null, with two leaf children holding {host1, host2} and {host2, db1}. Today getRelatedNodeId on the category gives null, and the caller must descend by hand. With the new method the category gives {host1, host2, db1}: host2 appears once because the result is a set, and the order is the order in which the items are met, because I collect into a LinkedHashSet. For the first child alone the result is {host1, host2}, the same content as its own related set.

A null related set counts as contributing nothing, and so does a null child list, so a leaf with no ids yields an empty set instead of null. If an intermediate item does carry ids of its own, they are included ahead of those of its children, since dropping them would lose information the Model chose to provide. The result is always a newly built set, so a caller can modify it without touching the sets held by the items. Selected and disabled states play no part: the question is what the item covers, not what is currently shown, and the comment says so. The recursion assumes the children form a tree, which is what a filter panel presents.

A test should pin down the overlapping-children case above, a tree three levels deep, an item with neither ids nor children returning an empty set, and an intermediate item with its own ids. It should also check that adding to the returned set leaves getRelatedNodeId on the item unchanged, and that a deselected child still contributes its ids.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.core.topology.model.adfintg;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -121,9 +122,36 @@
 	 * Gets the Set of all topology nodes affected/included in this filter "node".
 	 * Needs to be returned only in case of leaf "nodes" (eg the node of hosts or any
 	 * other custom node). In case of any intermediate "nodes", the TopologyViewer will
-	 * derive the list automatically.
+	 * derive the list automatically. Other callers can use getAllRelatedNodeId
+	 * to get the complete Set for any "node".
 	 */
 	public Set<String> getRelatedNodeId();
+
+	/**
+	 * Gets the Set of all topology nodes covered by this filter "node", that is its
+	 * own related nodes followed by those of all its descendants. Works for leaf and
+	 * intermediate "nodes" alike, whether or not they are selected or disabled.
+	 *
+	 * @return A new Set, empty if there are no related nodes. Never null.
+	 */
+	public default Set<String> getAllRelatedNodeId()
+	{
+		Set<String> allRelatedNodeIds = new LinkedHashSet<String>();
+		Set<String> ownRelatedNodeIds = getRelatedNodeId();
+		if (ownRelatedNodeIds != null)
+		{
+			allRelatedNodeIds.addAll(ownRelatedNodeIds);
+		}
+		List<SidebarFilterItem> children = getChildren();
+		if (children != null)
+		{
+			for (SidebarFilterItem child : children)
+			{
+				allRelatedNodeIds.addAll(child.getAllRelatedNodeId());
+			}
+		}
+		return allRelatedNodeIds;
+	}
 
 	/**
 	 * Marks the set of all related/affected nodes in this filter item.
